The conversions between byte arrays and ints spell out the same big-endian shifting separately for each supported length, so the byte order is restated in five places and a slip in one is easy to miss. Each direction should state its big-endian rule once. Every result must stay exactly as it is today, including the little-endian reading of four bytes and zeroed arrays for unsupported sizes.

In byteArrayToInt, the lengths three, two and one each have their own branch, and each writes out the same idea by hand: mask every byte with 0xFF and shift it according to its distance from the end. In intIntoByteArray, sizes three and four each build an array literal from the same descending shifts, and the four-byte one only adds a leading 0x18 term. Nothing is wrong with the values, but the rule is repeated with different constants, and a reader has to compare the shifts to be sure that the branches agree.

For reading, I fold the three short lengths into one branch that shifts the accumulated value left by eight and ors in the next masked byte. For writing, one branch covers sizes three and four and derives each shift from the index. I considered a shared helper for both directions, but they share little beyond the number eight, and a loop in each method is shorter. I also leave the four-byte read in its own branch: it is little-endian, and pulling it into the same loop would need a direction switch that hides the one case worth noticing.

Take {0x01, 0x02, 0x03}. Today the three-byte branch gives 0x010203, which is 66051; the loop goes through 1, then 258, then 66051. For {(byte) 0xFF, 0x10} both forms give 0xFF10, or 65296, because the mask still stops sign extension. In the other direction, 0x12345678 with size 3 gives {0x34, 0x56, 0x78} today, and the computed shifts of 16, 8 and 0 give the same bytes. With size 4 the shifts start at 24 and the result is {0x12, 0x34, 0x56, 0x78}, as before.

The edges need some care. The new read condition also admits an empty array, but the loop then does nothing and the value remains 0. Null is handled by the earlier branch and still gives 1. On the writing side the guard on three and four has to stay: a plain loop over any size would begin filling two-byte arrays that come back zeroed today. The loop fills the array allocated just above, so the second allocation goes away, and a negative size still fails at that allocation. The remark that byteArrayToInt reverses a four-byte result remains true, so I keep it beside the new loop.

MifareDesfire calls these methods for record sizes, limits and application identifiers, so signatures and results must not move. A test should pin lengths zero to five for reading, with at least one byte above 0x7F, and the null case. For writing it should pin sizes two, three and four, using a value whose four bytes all differ, so that any ordering mistake shows up.

@@ -35,20 +35,12 @@
         if (origValue == null) {
             toIntValue = 1;
 
-        } else if (origValue.length == 3) {
+        } else if (origValue.length <= 3) {
 
-            toIntValue = (origValue[0] & 0xFF) << 16
-                    | (origValue[1] & 0xFF) << 8
-                    | (origValue[2] & 0xFF);
-
-        } else if (origValue.length == 2) {
-
-            toIntValue = (origValue[0] & 0xFF) << 8
-                    | (origValue[1] & 0xFF);
-
-        } else if (origValue.length == 1) {
-
-            toIntValue = (origValue[0] & 0xFF);
+            // Up to three bytes are read big-endian; an empty array stays 0.
+            for (int i = 0; i < origValue.length; i++) {
+                toIntValue = (toIntValue << 8) | (origValue[i] & 0xFF);
+            }
         } else if (origValue.length == 4) {
 
             // Unlike the 2- and 3-byte cases, four bytes are read little-endian:
@@ -74,14 +66,13 @@
         // NegativeArraySizeException.
         byte[] toByteArrayValue = new byte[numofByteArray];
 
-        if (numofByteArray == 3) {
+        if (numofByteArray == 3 || numofByteArray == 4) {
 
-            // Only the low 24 bits are kept; 0x12345678 gives {0x34,0x56,0x78}.
-            toByteArrayValue = new byte[]{(byte)(origValue >>> 0x10), (byte)(origValue >>> 0x08), (byte)origValue};
-        } else if (numofByteArray == 4) {
-
-            // Big-endian, so byteArrayToInt on this result reverses the byte order.
-            toByteArrayValue = new byte[]{(byte)(origValue >>> 0x18), (byte)(origValue >>> 0x10), (byte)(origValue >>> 0x08), (byte)origValue};
+            // Three bytes keep only the low 24 bits; 0x12345678 gives {0x34,0x56,0x78}.
+            // Big-endian, so byteArrayToInt on a four-byte result reverses the byte order.
+            for (int i = 0; i < numofByteArray; i++) {
+                toByteArrayValue[i] = (byte)(origValue >>> (8 * (numofByteArray - 1 - i)));
+            }
         }
 
         return toByteArrayValue;
